getArticles always returns every stored article of an edition, and its neighbour ids run across all departments. A reader who wants only one section, such as sport, cannot get a list whose previous and next articles stay inside that section, and nothing says which sections have stored articles to offer. Callers should be able to ask for the articles of a single category, with neighbours taken from that selection, and to get the categories that have stored articles, in reading order. Existing calls must return what they return today.

getArticles walks the indices of the page metas, collects the distinct article ids of each page's boxes, and keeps the ids whose web file exists on the device. The resulting pairs of page and id go into found, and each Article takes prevArticleId and nextArticleId from the entries just before and after it there. The category is only attached at the end, through getDepartmentForPage, so it has no influence on which articles are selected or on who their neighbours are.

That ordering is why a caller cannot simply filter the returned list by categoryName. The filter would leave the right articles, but their neighbour ids would still point at articles that were filtered out. Take an edition whose page 0 is "News" with a1 and a2, page 1 is "Sport" with b1, and page 2 is "News" with a3, all of them stored. Today a2 has nextArticleId "b1" and a3 has prevArticleId "b1". After filtering for "News" in the caller, stepping forward from a2 would still lead into sport.

The selection therefore has to happen before found is built. I give getArticles a third parameter, categoryName, which defaults to null, and use it to filter the page indices ahead of the flatMap. The category belongs to the page, so filtering pages is enough, and no web file of another department's page is checked. In the example, asking for "News" gives a1, a2 and a3, where a2 now has nextArticleId "a3" and a3 has prevArticleId "a2". Asking for "Sport" gives only b1, with "" on both sides. The mapping to Article needs no change, because it already works from whatever found contains.

A caller also needs to know which values are worth asking for. Deriving them from the full article list would work, but it builds every Article just to read one field, and each caller would have to repeat the null handling and the removal of repeats. Reading departments straight from the pages model would be worse, since it would offer sections without a single stored article. I add getCategoryNames, which keeps only pages with at least one stored article. For the example it returns "News" and "Sport"; if the web file of b1 is missing, it returns only "News". Both functions must agree on what counts as stored, so the lookup of a page's ids moves into a private helper, getStoredArticleIds, that they share.

The null cases deserve care. A null categoryName means no restriction, so it cannot be used to select articles whose page has no department; those appear only in the unrestricted list, and getCategoryNames leaves them out. A name that matches no page gives an empty list, as does a null pagesModel. The comparison is exact, which suits names that come from getCategoryNames, because both sides come from getDepartmentForPage.

Existing use stays intact. WebPageDetailsActivity calls getArticles with the edition id and the pages model; that call still compiles, and with the default null every page passes the filter. The ids, their order and their neighbours are then computed as before. The KDoc of getArticles has to explain that neighbours follow the selection, and the class comment should mention the categories, since getCategoryNames also touches the file system and belongs off the main thread.

A test should use the three-page edition above with real files in a temporary directory. It should pin the unrestricted list with its cross-department neighbours, the "News" list where a2 and a3 point at each other, and the empty result for an unknown name. For getCategoryNames, it should check that "News" appears once although two pages carry it, that a department drops out when its only web file is absent, and that a page without a department adds nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Reads what an edition has stored on the device (see ElementPathsUtils for the layout): its pages
- * model and its articles. All calls do file I/O, so run them off the main thread.
+ * model, its articles and the categories these fall into. All calls do file I/O, so run them off
+ * the main thread.
  */
 class ArticleUtils @Inject constructor(
     private val elementPathsUtils: ElementPathsUtils,
@@ -38,13 +39,20 @@
      * The stored articles of the edition's boxes in reading order: page by page, in box order. Each
      * article points to its neighbours in that order ("" at both ends); the category is the
      * department of its page.
+     *
+     * With a [categoryName] only the articles of that category are returned, and their neighbours
+     * are those within the category. See [getCategoryNames] for the names to choose from.
      */
-    fun getArticles(editionId: String, pagesModel: PagesModel?): List<Article> {
-        val found = pagesModel?.getPageMetas().orEmpty().indices.flatMap { page ->
-            pagesModel?.getBoxes(page).orEmpty().mapNotNull { it.articleId }.distinct()
-                .filter { File(elementPathsUtils.getWebFilePath(editionId, page, it)).isFile }
-                .map { page to it }
-        }
+    fun getArticles(
+        editionId: String,
+        pagesModel: PagesModel?,
+        categoryName: String? = null
+    ): List<Article> {
+        val found = pagesModel?.getPageMetas().orEmpty().indices
+            .filter { categoryName == null || pagesModel?.getDepartmentForPage(it) == categoryName }
+            .flatMap { page ->
+                getStoredArticleIds(editionId, pagesModel, page).map { page to it }
+            }
         return found.mapIndexed { index, (page, id) ->
             Article(
                 id = id,
@@ -57,4 +65,25 @@
             )
         }
     }
+
+    /**
+     * The categories of the edition's stored articles in reading order, each one once. Pages
+     * without a stored article or without a department add none.
+     */
+    fun getCategoryNames(editionId: String, pagesModel: PagesModel?): List<String> =
+        pagesModel?.getPageMetas().orEmpty().indices
+            .filter { getStoredArticleIds(editionId, pagesModel, it).isNotEmpty() }
+            .mapNotNull { pagesModel?.getDepartmentForPage(it) }
+            .distinct()
+
+    /**
+     * The ids of the page's articles whose web file is on the device, in box order.
+     */
+    private fun getStoredArticleIds(
+        editionId: String,
+        pagesModel: PagesModel?,
+        page: Int
+    ): List<String> =
+        pagesModel?.getBoxes(page).orEmpty().mapNotNull { it.articleId }.distinct()
+            .filter { File(elementPathsUtils.getWebFilePath(editionId, page, it)).isFile }
 }
